A single unusable layout value spoils more of a banner row than it should. If one margin cannot be converted, the margins after it are skipped and, for non-list banners, so is the height. For list banners, a height that fails also costs the row its width. A banner ratio of zero or below gives list rows an absurd width. Each margin, the height and the width should stand or fall alone, with an unusable one leaving that dimension as it was. Rows with good values must look as they do today.

When a row is bound, the adapter reads four margins from the shared DivLayout and enters one try block. Inside it the layout params are cast, then left, top, bottom and right are converted and stored in that order, and last the height is computed and set. Any exception jumps straight to the catch, which prints the trace. Whatever came before the failure is in force, and whatever came after it never happens.

The cause is the width of that try block, not the conversions. Catching the exception is right, because a banner with one odd margin is better than a crash on the home screen. But five independent settings share one guard, so their order in the code decides which of them survive. A bad left margin costs everything, a bad right margin costs itself and the height. Nothing about the layout justifies that difference.

List rows have a second try block, which sets the height again before working out the width. That repeat hides the first problem for lists, since a bad margin no longer costs them the height. It also brings the same fault back in another form: if computing the height throws, it throws here too, and the width after it is never set. So a list row with an unusable height also loses the width derived from the ratio, although the two have nothing to do with each other.

The ratio has a quieter fault. The screen width is divided by the ratio as floats, and dividing a float by zero does not throw. It yields infinity, which turns into the largest Int when converted. The catch block never sees it, and the row asks for a width of 2147483647. A negative ratio gives a negative width in the same silent way. Widening or narrowing the try cannot help here, so the value itself has to be checked before it is used.

Take a slider banner whose margins are 8 for left, right and bottom and an empty text for top; the margins are probably text, given how they are converted. Today left becomes 8, the top conversion throws, and bottom, right and height keep what the inflated layout gave them. With the new lines, left, right and bottom all become 8, the height is set, and only the top margin stays as it was. The trace for the bad value is still printed.

For the ratio, take a screen width of 1080. A ratio of 2.5 gives 432 today and still gives 432 afterwards, because the division and the conversion are the same. A ratio of 0 gives 2147483647 today; afterwards the width is simply not touched. A ratio of -2.5 gives -432 today, which is neither a real size nor one of the special layout constants, and it is now skipped as well.

I put the guard in one small private function that runs a single step and prints the trace if the step fails, and I call it once per value. Writing out six separate try blocks would do the same, but it would bury the bind method under repeated catch clauses. I make the function inline so that binding, which runs often while scrolling, does not allocate a lambda for every value.

Another way is to convert with a fallback, treating a bad margin as zero. I decide against it because today an unusable value leaves the existing setting in place, and zero would be a new visual default that nobody chose. Rejecting the whole DivLayout when any field is bad is worse still, since that enlarges the very effect I want to shrink. Leaving the one dimension alone stays closest to the present behaviour.

The cast to margin params needs some care. The four margins depend on it, so I keep it in an outer guarded step with each conversion guarded inside. If the cast fails, one trace is printed and no margin is set, but the height still goes through, because it only needs the plain layout params. I also hand the holder to the helpers rather than the row view. Should the view lookup ever have found nothing, the failure then still happens inside a guard, as it does now.

With the height guarded on its own, the list branch no longer has a reason to set it a second time, so that repeat goes. The value comes from the same call with the same activity and the same banner_height, so list rows should end up with the height they have today; the only visible difference is that a bad height prints one trace instead of two. The width is still set after the image load starts, so that order does not change.

On the outside, the constructor keeps its parameters and their order, so HomeFragmentMainAdapter goes on building the adapter as it does. What it can notice is limited to bad data: more of the good values are applied, and a ratio that is not positive no longer yields a huge or negative width. The comments move with the code, since the present ones explain that a failure takes the remaining margins and the height with it, which stops being true. The sentence about how many banners fit across still holds and goes with the width step.

A test should bind a slider row with one unusable margin at a time and check that the other three margins and the height are set while the bad one keeps its inflated value. For a list row it should make the height unusable and check that the width still follows the ratio. Ratios of 0 and -2.5 should leave the width alone, and 2.5 on a 1080 wide screen should give 432. A row with only good values should come out the same as before, which is the case that matters most to existing screens.

@@ -3,7 +3,8 @@
  * one shared DivLayout and the bannerType string. onCreateViewHolder picks the row layout from
  * bannerType. onBindViewHolder sizes the row's ConstraintLayout, loads the image with Glide and
  * wires the click. Every click goes to the clickBannerItem callback given at construction. Because
- * one DivLayout serves every row, all rows share the same margins and height.
+ * one DivLayout serves every row, all rows share the same margins and height. A layout value that
+ * cannot be used is skipped on its own and does not hold back the others.
  */
 package lorvelix.bookchor.newDesignbynav.adapter
 
@@ -26,7 +27,7 @@
     var context: Context,
     var activity: Activity,
     var list: List<BannerDetail>,
-    var list_div_layout_info: DivLayout,
+    var list_div_layout_info: DivLayout, // Margins, height and ratio, each applied on its own
     var bannerType: String, // Banner type (list, single, slider, grid)
     var click: clickBannerItem
 ) : RecyclerView.Adapter<BannerAdapter.BannerAdapterViewHolder>() {
@@ -60,46 +61,15 @@
     }
 
     override fun onBindViewHolder(holder: BannerAdapterViewHolder, position: Int) {
-        // Set margins
-        val marginL = list_div_layout_info.marginL
-        val marginT = list_div_layout_info.marginT
-        val marginR = list_div_layout_info.marginR
-        val marginB = list_div_layout_info.marginB
-
-
-        try {
-            // Margins and height are set in one try block, so if the cast or a conversion fails,
-            // the remaining margins and the height keep their inflated values and the row still
-            // binds.
-            val params = holder.linear_banner_item.layoutParams as ViewGroup.MarginLayoutParams
-            params.leftMargin = marginL.toInt()
-            params.topMargin = marginT.toInt()
-            params.bottomMargin = marginB.toInt()
-            params.rightMargin = marginR.toInt()
-            // Set layout height
-            val dynamicHeight = AvenuesConstants.getDynamicHeight(activity, list_div_layout_info.banner_height)
-
-            holder.linear_banner_item.layoutParams.height = dynamicHeight
-         } catch (e: Exception){
-            e.printStackTrace()
-        }
+        // Set margins and layout height
+        applyMargins(holder)
+        applyHeight(holder)
 
         // Check banner type
         if (bannerType == "list") {
             // Load banner image with Glide
             Glide.with(context).load(list[position].img_path).placeholder(R.drawable.cover).into(holder.bookImage)
-            try {
-                // List rows set the height again and also set the width to screen width divided by
-                // banner_ratio, e.g. a screen width of 1080 with ratio 2.5 gives rows 432 wide, so
-                // about 2.5 banners fit across.
-                holder.linear_banner_item.layoutParams.height = AvenuesConstants.getDynamicHeight(activity, list_div_layout_info.banner_height)
-                val bannerRatio = list_div_layout_info.banner_ratio.toFloat()
-                val screenWidth = SdkHelper.getScreenWidth(context)
-                val dividedWidth = screenWidth.toFloat() / bannerRatio
-                holder.linear_banner_item.layoutParams.width = dividedWidth.toInt()
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+            applyListWidth(holder)
         } else{
             // Load banner image with Glide
             Glide.with(context).load(list[position].img_path).placeholder(R.drawable.cover).into(holder.bookImage)
@@ -113,6 +83,50 @@
                 // lambda, while the reported position is read from the holder at click time.
                 click.ClickBannerItem(holder.adapterPosition, list[position].type, list[position].link_url, list[position].link_id,holder.bookImage)
             }
+        } catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyMargins(holder: BannerAdapterViewHolder) {
+        applyLayoutValue {
+            val params = holder.linear_banner_item.layoutParams as ViewGroup.MarginLayoutParams
+            applyLayoutValue { params.leftMargin = list_div_layout_info.marginL.toInt() }
+            applyLayoutValue { params.topMargin = list_div_layout_info.marginT.toInt() }
+            applyLayoutValue { params.bottomMargin = list_div_layout_info.marginB.toInt() }
+            applyLayoutValue { params.rightMargin = list_div_layout_info.marginR.toInt() }
+        }
+    }
+
+    private fun applyHeight(holder: BannerAdapterViewHolder) {
+        applyLayoutValue {
+            holder.linear_banner_item.layoutParams.height = AvenuesConstants.getDynamicHeight(activity, list_div_layout_info.banner_height)
+        }
+    }
+
+    /**
+     * Sets the width of a list row to screen width divided by banner_ratio, e.g. a screen width of
+     * 1080 with ratio 2.5 gives rows 432 wide, so about 2.5 banners fit across.
+     */
+    private fun applyListWidth(holder: BannerAdapterViewHolder) {
+        applyLayoutValue {
+            val bannerRatio = list_div_layout_info.banner_ratio.toFloat()
+            // Dividing by zero gives infinity rather than an exception, so check the ratio first.
+            if (bannerRatio > 0f) {
+                val screenWidth = SdkHelper.getScreenWidth(context)
+                val dividedWidth = screenWidth.toFloat() / bannerRatio
+                holder.linear_banner_item.layoutParams.width = dividedWidth.toInt()
+            }
+        }
+    }
+
+    /**
+     * Runs one layout step. If it fails, the view keeps the value it already has and later steps
+     * still run.
+     */
+    private inline fun applyLayoutValue(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception){
             e.printStackTrace()
         }
